The nearest health facility form tests pin down the "typed then unticked cadre count is saved as 0" rule only for the lab tech cadre. The nurse cadre is only checked ticked with a count, and its box appearing is relied on but never asserted. The validation test also says a refused Next keeps the form on page one without checking which page is showing. I want the unticked-count rule covered for the nurse cadre as well, the nurse box's show and hide checked, and each refused or accepted Next confirmed by the page it leaves showing.

The file drives the two-page assessment form through Robolectric. The cadre handling is where the form does something a user would not guess. Ticking a cadre checkbox shows its count box. Unticking hides it again. A count typed before unticking must not reach the database. Today that last rule is exercised once, in countOfAnUntickedCadreIsSavedAsZero. It ticks labTech, types "5" into labTechCadreStaff, unticks, saves, and expects the labTechCadreStaff column to read "0". The nurse cadre only shows up in the full-assessment test, ticked and given "4", which is stored as "4". Nothing shows that an unticked nurse count is dropped the same way, though it probably is.

The first test also leans on the nurse box becoming visible. Its comment says as much, "as the third test shows for labTech", but it never asserts it. If the nurse checkbox ever stopped toggling its box, typing into a hidden field would still work under Robolectric. The test would keep passing while a real user could not enter the count. I want a GONE assertion before the click and a VISIBLE one after it, and the comment rewritten so it no longer points at a test by position.

The lab tech and nurse untick scenarios need the same long preamble. That means logging in, opening NewNearestHFAssessment directly, filling page one, ticking, typing, unticking, pressing Next, filling the four second-page counts, answering the title deed and size of land, saving, and expecting the success message. Copying that twice would make the two tests drift apart. So I take it out into a private static helper that takes the cadre checkbox id, the count box id and the count to type. It leaves the form saved, and each test then asserts its own column. That keeps the column name and expected "0" visible in the test body, where a reader looks for them. The lab tech test keeps its name and its "5", so it still checks exactly what it did.

I could instead put both cadres into one test, ticking and unticking both before a single save. That would hide which cadre broke if one of the columns came back wrong. Separate tests over a shared helper say plainly which rule failed.

While the helper holds the steps, it can check more than the old inline test did. After ticking, the count box should be VISIBLE. After unticking, the old comment said the box was hidden again, and now the helper asserts GONE. After Next, the flipper should show child 1. The old test only learned that Next went through indirectly, because the save later succeeded. A failure at Next would have surfaced as a confusing message mismatch at the save.

The flipper check is written as a cast of find(form, R.id.flipper) to ViewFlipper, followed by getDisplayedChild(). The first test already does this inline. Once it is needed in several more places, a tiny page(Activity) helper next to the new one reads better. I leave the existing inline use in the first test alone, since it is correct and the change is about cadres and page checks, not tidying.

The validation test has two claims in its comments that nothing checks. After Next on an empty page, the form "stays on page one". After the labTech box is left empty, Next is blocked. I add page(form) == 0 after each of those message assertions. Once labTech is unticked, the comment says "Next now goes through", so I assert page 1 there before the second-page fields are typed. The later title-deed refusal and the zero-row count stay exactly as they are. None of the existing message expectations change.

Here are the values. Under the present lines, the nurse path is only ever ticked with "4", and the row holds "4" in nurseCadreStaff. Under the new lines, a second scenario ticks nurse, types "4" and unticks. It expects GONE on nurseCadreStaff, page 1 after Next, the success message after save, and "0" in nurseCadreStaff. In the validation test, pressing Next on a blank form currently only compares the joined nearesthealth1, nearesthealth2 and prevalence2 text. Now it also requires the flipper to still show child 0.

On edge cases, each test runs against a fresh Robolectric application, so every test logs in its own CHV and starts from an empty nhfassessment table. The helper does that login itself, so value("SELECT * FROM nhfassessment", ...) reads the only row. The helper also fills every page-one field through pageOne, so the only thing that can stop Next is the cadre under test. For the nurse case this matters. If the app failed to clear a hidden nurse count, Next might pass and the save might store "4". The column assertion would then catch it rather than some earlier step.

Last, the header comment describes the tests one by one. It has to say that two tests now cover the unticked count, for lab tech and nurse. It also has to say that the validation test checks a refused Next keeps page one showing. Otherwise it would undersell the file. No production code or other test file is touched, and every helper the new lines call, such as type, click, check, find, message, value and AppTestSupport.open, is already used here the same way.

@@ -2,8 +2,9 @@
  * Tests the two-page nearest health facility assessment form. pageOne fills every first-page
  * number field with a distinct value, 10 upward in array order, so each saved column can be traced
  * back to the field it came from. One test saves a full assessment and checks the stored row and
- * the list screen. Another shows that a cadre count typed and then unticked is saved as 0, and the
- * last walks the validation messages and shows that a refused save stores nothing.
+ * the list screen. Two more show, for the lab tech and the nurse cadres, that a cadre count typed
+ * and then unticked is saved as 0, and the last walks the validation messages, checks that a
+ * refused Next keeps page one showing, and shows that a refused save stores nothing.
  */
 package org.lannevik.mjali.mjaliv3.poc;
 
@@ -66,9 +67,11 @@
         NewNearestHFAssessment form = open(list, R.id.btnNewHouseHoldRegister);
 
         pageOne(form);
-        // Ticking the nurse cadre shows its count box, as the third test shows for labTech, so the
-        // count can be typed.
+        // The nurse count box stays hidden until the nurse cadre is ticked, as the labTech box
+        // does, and once shown the count can be typed.
+        assertEquals(View.GONE, find(form, R.id.nurseCadreStaff).getVisibility());
         click(form, R.id.nurse);
+        assertEquals(View.VISIBLE, find(form, R.id.nurseCadreStaff).getVisibility());
         type(form, R.id.nurseCadreStaff, "4");
         click(form, R.id.btnNextAContinuation);
         // After the first page passes its checks, the flipper shows child 1, the second page.
@@ -107,25 +110,49 @@
         AppTestSupport.snapshot(after, "nhf-list.png");
     }
 
-    @Test
-    public void countOfAnUntickedCadreIsSavedAsZero() {
+    /** The index of the form page the flipper shows: 0 for page one, 1 for page two. */
+    private static int page(Activity form) {
+        return ((ViewFlipper) find(form, R.id.flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Fills page one, ticks the given cadre, types count into its box, unticks it again and saves
+     * a full assessment, so only that cadre's count is left under test.
+     */
+    private static void saveWithCountTypedThenUnticked(int cadre, int countBox, String count) {
         AppTestSupport.loginChv(PHONE);
         NewNearestHFAssessment form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewNearestHFAssessment.class));
         pageOne(form);
-        // The lab tech cadre is ticked, given a count of 5, then unticked, which hides the box
-        // again.
-        click(form, R.id.labTech);
-        type(form, R.id.labTechCadreStaff, "5");
-        click(form, R.id.labTech);
+        click(form, cadre);
+        assertEquals(View.VISIBLE, find(form, countBox).getVisibility());
+        type(form, countBox, count);
+        click(form, cadre);
+        // Unticking hides the box again, and the count left in it does not block Next.
+        assertEquals(View.GONE, find(form, countBox).getVisibility());
         click(form, R.id.btnNextAContinuation);
+        assertEquals(1, page(form));
         // All four second-page counts are set so that only the cadre count is under test.
         for (int id : new int[]{R.id.Analgesics2, R.id.Antibiotics2, R.id.Antihistamine2, R.id.Antidiarrheal2}) type(form, id, "1");
         check(form, "Yes", R.id.titleDeedGroup);
         type(form, R.id.sizeofland, "3");
         click(form, R.id.btnSaveDetails);
         assertEquals("Nearest Health Facility Added Successfully", message());
+    }
+
+    @Test
+    public void countOfAnUntickedCadreIsSavedAsZero() {
+        // The lab tech cadre is ticked, given a count of 5, then unticked.
+        saveWithCountTypedThenUnticked(R.id.labTech, R.id.labTechCadreStaff, "5");
         // The 5 typed before unticking is not kept; the column is "0".
         assertEquals("0", value("SELECT * FROM nhfassessment", "labTechCadreStaff"));
+    }
+
+    @Test
+    public void countOfAnUntickedNurseCadreIsSavedAsZero() {
+        // The nurse cadre is ticked, given a count of 4, then unticked.
+        saveWithCountTypedThenUnticked(R.id.nurse, R.id.nurseCadreStaff, "4");
+        // The 4 typed before unticking is dropped the same way; the column is "0".
+        assertEquals("0", value("SELECT * FROM nhfassessment", "nurseCadreStaff"));
     }
 
     @Test
@@ -136,6 +163,7 @@
         // Next on an empty first page shows three string resources, joined by a blank line and
         // then a newline, and the form stays on page one.
         assertEquals(s(R.string.nearesthealth1) + "\n\n" + s(R.string.nearesthealth2) + "\n" + s(R.string.prevalence2), message());
+        assertEquals(0, page(form));
 
         pageOne(form);
         // A cadre's count box stays hidden until that cadre is ticked.
@@ -146,10 +174,12 @@
         // A ticked cadre with no count blocks Next, showing nearesthealth8 and nearesthealth28
         // joined by "\n\n on".
         assertEquals(s(R.string.nearesthealth8) + "\n\n on" + s(R.string.nearesthealth28), message());
+        assertEquals(0, page(form));
         click(form, R.id.labTech);
         assertEquals(View.GONE, find(form, R.id.labTechCadreStaff).getVisibility());
         // With the cadre unticked, Next now goes through, since the rest of page one is filled.
         click(form, R.id.btnNextAContinuation);
+        assertEquals(1, page(form));
 
         type(form, R.id.Analgesics2, "1");
         type(form, R.id.Antibiotics2, "1");
